A ticket's owner and type are read from the server and stored, but nothing can read them back. Any view that wants to show who owns a ticket or whether it is a defect or an enhancement has no way to get them. They should be readable like status and summary.

The ticket holder keeps an immutable id and a set of nullable fields. The JSON-RPC client fills every one of them from the ticket attributes, including `owner` and `type`. Only the id, status, summary, version name and milestone name have getters, though. So the owner and type values are parsed, stored and then lost. For example, a ticket that comes back with type "defect" and owner "dev1" holds both strings, but no caller can ask for either. Today the ticket list can only show status and summary, and the resolve dialog can only show the id, summary, version and milestone.

The fix is to give these two fields nullable getters that match the existing ones: `@Nullable`, returning the field as stored, and placed next to each field's setter the way summary, version name and milestone name already are. I considered exposing every stored field at once, or returning the whole attribute map. Either would widen the class well beyond this need. The class header says on purpose that most fields are only stored. I add only the two fields a user-facing view would show next to the summary, and keep that rule for the rest.

Null handling stays simple. A ticket that never had its owner or type set returns null, like every getter here except the id's. Callers have to treat null as "unknown" the same way the ticket table already leaves the status cell empty for null. No values are trimmed or converted, so an empty owner string from the server comes back as an empty string, not null. The header comment currently says that only the id, status, summary, version name and milestone name have getters. That becomes false, so it has to list owner and type too, and still say the remaining fields are only stored.

A test should build an issue with a fixed id, check that owner and type are null before being set, and then check that after setting "dev1" and "defect" the getters return exactly those strings. The existing getters and setters keep their behaviour, so the client code that fills the object still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket's fields with an immutable id; every other field starts null and is set
- * separately. Besides the id, only status, summary, version name and milestone name have getters.
- * The ticket list and the resolve dialog read these, and the other fields are only stored.
+ * separately. Besides the id, status, summary, version name, milestone name, owner and type have
+ * getters. The ticket list and the resolve dialog read the first four; owner and type are readable
+ * for views that show who holds a ticket and what kind it is. The other fields are only stored.
  */
 package com.miratra.plugin.trac.transport;
 
@@ -118,8 +119,18 @@
     this.milestoneName = milestoneName;
   }
 
+  @Nullable
+  public String getOwner() {
+    return owner;
+  }
+
   public void setOwner(@Nullable final String owner) {
     this.owner = owner;
+  }
+
+  @Nullable
+  public String getType() {
+    return type;
   }
 
   public void setType(@Nullable final String type) {
